When the boost result view is reported visible a second time before its first feed ad has finished loading, the two loads get mixed up. The first ad's success callback reveals the container and shows the second worker, which may not be ready. The first worker is then never destroyed, not even by `release`.

Each loaded ad should be shown only if its load is still the latest one. Workers that have been replaced should be destroyed, an ad already on screen should stay until its replacement has loaded, and `release` should clean up everything and leave late callbacks without effect.

The result view starts a feed ad load each time `onVisibilityChanged` reports visible, and nothing in `loadAd` checks whether an earlier load is still running. Every call builds a fresh listener, asks `AdPreloadManager` for a worker, stores it in `adWorker` and calls `load()` on it. The single `adWorker` field therefore stands for three things at once: the worker that is loading, the worker on screen and the worker that `release` must destroy. That holds only while there is exactly one load in the life of the view.

The fault is in how `onAdLoaded` finds its worker. The listener calls `adWorker?.show(currentActivity)`, which reads the field when the callback arrives, not when the load was started. Suppose the first visible report gets worker A and the second gets worker B while A is still loading. When A finishes, the field already holds B, so the present code makes the container visible and calls `show` on B, although it is A that has loaded. When B finishes later, `show` is called on B again. A is never shown, and because `release` calls `destroy` only on the field, A is never destroyed either.

The simple sequence leaks as well. If A loads and is shown, and the view is then hidden and made visible again, `adWorker` is overwritten with B. Nothing in the view refers to A any more, so `release` destroys B alone.

I want each callback to know its own worker. A local `requestedWorker` is declared before the listener and assigned before `load()` is called, so the listener captures exactly the worker it belongs to. `onAdLoaded` then compares it with `adWorker` by identity and returns early if a newer load has taken over. I considered a load counter instead, but the preload manager may hand out the same worker twice and keep its first listener; I would have to check that. With a counter, such a callback would look outdated and the ad would never appear, whereas the identity comparison still accepts it.

Another way would be to ignore a visible report while a load is running. That needs a reliable signal that a load has failed, because otherwise one failed load would block all later ones. The listener handles only `onAdLoaded` today, so I prefer to let the newest request win. This also keeps the present behaviour that every visible report asks for a new ad.

Destroying the old worker as soon as a new load starts would be too early if its ad is on screen. The container would probably be left visible but empty until the new ad arrives, and it would stay that way if the new load failed. I therefore add a second field, `shownAdWorker`. `loadAd` destroys the previous worker only if it is neither the one just returned nor the one being shown. The shown worker is destroyed in `showAdWorker`, once its replacement has loaded and before `show` is called on the replacement, so that its teardown cannot clear the new content from the shared container.

With the new lines, the overlapping example runs differently. The second report stores B in `adWorker` and destroys A, because A is neither B nor `shownAdWorker`, which is still null. If A's callback arrives anyway, A is not identical to `adWorker`, so the container is not touched. When B loads, the container becomes visible and B is shown once. In the sequential example, A stays on screen while B loads, then A is destroyed and B is shown. If B never loads, A simply remains.

`release` has to follow the same split, since one worker may be on screen while another is loading. It destroys `shownAdWorker` only if that differs from `adWorker`, then destroys `adWorker`, so no worker is destroyed twice. Both fields are then set to null. Without that, a visible report after `release` would destroy the old worker a second time. It also means that a callback arriving after `release` no longer matches and leaves the container alone, and that a repeated `release` does not call `destroy` again.

For an outdated load, `super.onAdLoaded()` is skipped too. The base method of `SimpleAdListener` is probably empty, so I expect no loss there. What still needs checking is whether destroying a worker that is only loading touches the container it was given, because another worker's ad may be in it at that moment. `ActivityCleanUpBinding` holds this view as `WifiBoostResultView`, and neither the class name nor any public function signature changes, so the binding is unaffected.

A test should use fake workers whose callbacks can be fired by hand. It should pin down that A's late callback shows nothing after B was requested, that A is destroyed exactly once, and that a shown A survives until B loads. It should also cover `release` with one worker shown and another pending, where both are destroyed once, and the case where the manager returns the same worker twice, which must not be destroyed by its own reload.

@@ -3,8 +3,9 @@
  * and startAnimations counts a number up from 1 to a random value between 10 and 19. Each time
  * onVisibilityChanged reports visible, it picks an ad position and loads a feed ad into
  * fl_ad00_container. The ad path runs loadAdPosition, then loadAd, then the listener's onAdLoaded,
- * which reveals the container and shows the worker. release cancels the counter and destroys the
- * current ad worker.
+ * which reveals the container and shows the worker, unless a newer load has replaced it. An ad on
+ * screen stays until its replacement has loaded. release cancels the counter and destroys both the
+ * shown ad worker and the one still loading.
  */
 package com.obraren.page.speedup
 
@@ -42,7 +43,11 @@
     private var flowAnimatorSet: AnimatorSet? = null
 
     // 信息流广告
+    // 最近一次请求的worker，可能仍在加载
     private var adWorker: PreLoadAdWorker? = null
+
+    // 正在展示的worker，新广告加载成功后才会被替换
+    private var shownAdWorker: PreLoadAdWorker? = null
 
     // 广告位id，需再次初始化
     private var adPosition = "1615"
@@ -98,24 +103,52 @@
         val adWorkerParams = AdWorkerParams().apply {
             bannerContainer = findViewById<FrameLayout>(R.id.fl_ad00_container)
         }
+        // The worker of this very load; assigned before load() is called, so the listener below
+        // knows which worker it reports for.
+        var requestedWorker: PreLoadAdWorker? = null
         val adLoadCallback = AdLoadCallback.Builder().setPositionId(adPosition)
             .setParams(adWorkerParams)
             .setListener(object : SimpleAdListener() {
 
                 override fun onAdLoaded() {
+                    // A newer load or release has taken over, so this result is outdated.
+                    if (requestedWorker !== adWorker) {
+                        return
+                    }
                     // Runs only after the ad has loaded, so the container is made visible just
                     // before the worker is shown.
                     findViewById<FrameLayout>(R.id.fl_ad00_container).visibility = View.VISIBLE
                     super.onAdLoaded()
-                    adWorker?.show(currentActivity)
+                    showAdWorker(requestedWorker, currentActivity)
                 }
             })
             .build()
         // Each call replaces the adWorker reference with a worker from the preload manager before
         // loading it.
-        adWorker = AdPreloadManager.getInstance().getPreLoadWorker(currentActivity, adLoadCallback)
-        adWorker?.load()
+        val previousWorker = adWorker
+        requestedWorker =
+            AdPreloadManager.getInstance().getPreLoadWorker(currentActivity, adLoadCallback)
+        adWorker = requestedWorker
+        // A replaced worker that never reached the screen is of no more use. The shown one is kept
+        // until the new ad has loaded.
+        if (previousWorker !== requestedWorker && previousWorker !== shownAdWorker) {
+            previousWorker?.destroy()
+        }
+        requestedWorker?.load()
         LogUtils2.logWithTag("Ned", "adid $adPosition load")
+    }
+
+    /**
+     * 展示已加载的广告，并销毁被替换的广告
+     */
+    private fun showAdWorker(loadedWorker: PreLoadAdWorker?, activity: Activity?) {
+        val replacedWorker = shownAdWorker
+        shownAdWorker = loadedWorker
+        // Destroyed before show, because both workers use the same container.
+        if (replacedWorker !== loadedWorker) {
+            replacedWorker?.destroy()
+        }
+        loadedWorker?.show(activity)
     }
 
     @SuppressLint("SetTextI18n")
@@ -163,7 +196,14 @@
         countAnimator = null
         flowAnimatorSet?.cancel()
         flowAnimatorSet = null
+        // One worker may be on screen while another is loading; when both are the same, it is
+        // destroyed only once.
+        if (shownAdWorker !== adWorker) {
+            shownAdWorker?.destroy()
+        }
         adWorker?.destroy()
+        shownAdWorker = null
+        adWorker = null
     }
 
     companion object {
